The test helpers can only serve an image download that succeeds. There is no way to give the app a storage URL whose download fails, so no test can check what the grid or the details screens show when a stored tattoo image is gone. I want a helper that serves such a URL, in the same form the app splits, but answers every request with "not found".

Today every response goes through the private serve(bytes, answer). It waits on the latch, then always calls sendResponseHeaders(200, bytes.length) and writes the bytes. serveImage builds a black 8 by 8 PNG and appends "o/tattoos%2F" + name + "?alt=media" to the local address. serveDatabase passes the sample database file. Because the status is fixed at 200, every URL these helpers hand out is one that succeeds. The app's failure path for an image download is therefore never reached from the tests.

I will add a public serveMissing(name) next to serveImage. It returns a URL of exactly the same shape, so the app splits it the same way, but the server answers with 404 and no body. To do that, serve gets a three-argument form that takes the status. The existing two-argument form stays and delegates with 200, so serveImage and serveDatabase keep their current behaviour with no change to their bodies. I could have given serveImage a flag instead. But callers already call serveImage("rose.png") and serveImage("design.png"), and a boolean argument reads poorly at the call site. A separately named helper states the intent directly.

One edge case is the empty body. In sendResponseHeaders, a length of 0 does not mean "empty". It means a chunked body of unknown length follows. A length of -1 means no body at all. So the call becomes sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length). For the PNG and the database, the length is positive and is passed through unchanged. The try-with-resources block still opens and closes the response body. Writing zero bytes to it is harmless, and closing it finishes the exchange. serveMissing uses an already-open latch, new CountDownLatch(0), just like serveImage, so the 404 is sent at once. I leave the latch handling and the interrupt-to-IOException rethrow as they are.

Here is an example. serveImage("rose.png") still yields something like http://127.0.0.1:<port>/o/tattoos%2Frose.png?alt=media. A request to it still gets status 200 with the PNG bytes. serveMissing("gone.png") yields http://127.0.0.1:<port>/o/tattoos%2Fgone.png?alt=media. A request to it gets status 404 with no Content-Length body. The path part after the port matters nothing to the handler, because the context is "/" and it ignores the request path, just as it does today.

A test that uses the new helper should load a URL from serveMissing into whatever view shows the image. It should then wait with waitUntil, within the existing limit, and check the failure outcome the app is meant to show. That is probably a placeholder or an empty drawable, depending on the image loader's error handling, which still has to be checked in the screen code. The existing tests that call serveImage and serveDatabase need no change.

@@ -68,6 +68,14 @@
         return serve(png.toByteArray(), new CountDownLatch(0)) + "o/tattoos%2F" + name + "?alt=media";
     }
 
+    /**
+     * Like serveImage, but every request is answered with 404 and no body, so a test can see what
+     * the app does when a stored image is gone.
+     */
+    public static String serveMissing(String name) throws Exception {
+        return serve(new byte[0], new CountDownLatch(0), 404) + "o/tattoos%2F" + name + "?alt=media";
+    }
+
     /** Serves the sample database, answering each request, in turn, once the latch opens. */
     public static String serveDatabase(CountDownLatch answer) throws Exception {
         // The firebase.database.url property must hold a file: URI, since Paths.get(URI) fails for
@@ -76,6 +84,10 @@
     }
 
     private static String serve(final byte[] bytes, final CountDownLatch answer) throws Exception {
+        return serve(bytes, answer, 200);
+    }
+
+    private static String serve(final byte[] bytes, final CountDownLatch answer, final int status) throws Exception {
         // Port 0 lets the system choose a free port, read back below; a backlog of 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,7 +99,9 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of -1 means no body follows, which an empty answer needs; 0 would announce a
+            // chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(bytes);
             }
